The recreation case for listen-and-retell only checks that the rebuilt record sheet still has five rows. It never answers anything afterwards, so a sheet that comes back looking right but can no longer be answered, recorded or submitted would pass. The only submission we check fills the blanks from the top and leaves the last one empty, so empty blanks ahead of filled ones are never scored. Please have the recreation case carry the exercise through to the stored score with some earlier blanks left empty, and make sure blanks meant to be untouched really are empty.

The recreation test opens the sheet for student 1002, calls recreate() and asserts that the adapter holds five items. That is all it asks of the new instance. It shows that the rows come back, but a student whose screen is rebuilt needs more than rows: the answering phase has to arrive, the recording has to start, and the result has to reach the server. If any of those were lost with the old instance, the present assertion would still see 5 and pass.

The other test covers that whole route, but only on a sheet that was never rebuilt, and with one pattern of answers. It types "reading", "Friday", "library" and "two" into blanks 0 to 3 and leaves blank 4 alone. The single gap sits at the end, so a fault that stops at the first empty blank, or shifts later answers up by one, would probably give the same score.

The natural answer is to continue the recreation test instead of writing a third one. The comment there says that 1002 is a student who has not done the exercise, and that the row reads "未练习" after the download. A submission presumably changes that state on the server. If a separate test submitted for 1002, the recreation test could start to depend on which of the two runs first. With one submission per student, each test keeps its own precondition.

Continuing means the answering and recording steps are needed twice. Copying them would leave two long sequences of waits to keep in step, so I move them into retell, which takes an open activity and the words for it. The first test keeps its inputs and its expected score, and the waits stay in the order they have now. The opening of the exercise goes into openSheet for the same reason, since both tests spell it out today.

A small gain comes with openSheet. The first test asserts that the intro starts AnswerListenReportSubjectActivity, while the recreation test passes whatever Intent comes next straight to buildActivity. With the shared opening, both check the component name. The lookup of the list through the first fragment is also written twice, so blanksOf holds it once. It takes the activity as an argument, which matters after recreate(): the list has to come from c.get(), not from the instance that was destroyed.

For the words I let a null mean that a blank is left alone, and treat blanks beyond the end of the array the same way. The first test therefore still passes just its four words. The recreation test passes null, "Friday", null, "two", so blanks 0, 2 and 4 stay empty and blanks 1 and 3 are filled. I reuse words in the positions where the first test already puts them, because I do not want this case to rest on whether the server compares the words with an answer key or only looks for text. No word for the last blank is used today, so I leave that one empty instead of guessing.

The expected score follows from the rule stated in the first test: four filled blanks and the uploaded recording make "5", and the empty blank does not count. Two filled blanks and a recording should then make "3". For the recreation test, the present lines end at the count of 5 and never ask for a score; the new lines go on to require "3" for that student. For the first test the result required is "5" before and after.

The loop needs one sharpening to make those numbers mean what they say. Today it runs over words.length, so it never looks at the blank it leaves out. Running over all the children lets me assert that each untouched blank has empty text. If blank 2 already held text from somewhere, the score might be 4, and the test would only report a wrong total. With the check, it fails earlier and names "blank 2" in the message.

That loop is safe only once all five children exist, because getChildAt would otherwise miss a row. The wait for getChildCount() == 5 comes just before it and stays, so it now guards the rebuilt sheet too. The adapter count in the recreation test also stays in front of the retelling. It does not depend on layout, and it tells a lost sheet apart from one that is present but never laid out.

The waits matter for the rebuilt screen in another way. retell reads the step label from the activity it is given, so after recreation it must see "答题中" and then "录音中" on the new instance. A label that only advanced on the old instance would end in a failed wait. I do not assume how the activity resumes its playback; the test only requires that the phases come and that FinishAnswerActivity is started at the end.

The score lookup currently has S10001 written into the request, so it needs the student's code as an argument. The login value 1001 goes with S10001, and by the same pattern 1002 probably goes with S10002. That has to be checked against the test server's data, along with the assumption that exercise 821 also comes first in that student's list. The assertion on 821 stays in the shared lookup, so if the first row is some other exercise the test fails there instead of comparing the wrong score.

Two things are deliberately left out. I do not type before recreate() and expect the words to survive, since nothing in these tests says whether the sheet promises that, and a test should not settle it by accident. I also do not add a case with every blank filled, for the reason given about the last word. The opening comment of the file describes the second test as a check on the rows alone, so it has to describe the longer run as well.

@@ -2,9 +2,10 @@
  * Runs the listen-and-retell exercise. The intro screen starts the record sheet, and the test
  * replays that Intent and waits on the step label for the answer phase. It types into the blanks
  * shown in the sheet fragment's list, waits through recording to the finish screen, and reads the
- * stored score back from the server. A second test checks that the sheet's rows survive recreating
- * the activity. setUp runs before each test with the same login, permission and media stubs as the
- * choice tests.
+ * stored score back from the server. A second test recreates the activity before anything is typed,
+ * checks that the sheet's rows survive, and then finishes the exercise on the new instance with
+ * only some of the blanks filled. Each test submits for a student of its own. setUp runs before
+ * each test with the same login, permission and media stubs as the choice tests.
  */
 package com.example.gsstuone.listening;
 
@@ -55,54 +56,84 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
-    @Test
-    public void fillsTheBlanksRecordsTheRetellingAndSubmits() throws Exception {
+    /** The list of the record sheet, which is the activity's first fragment; one row per blank. */
+    private static ListView blanksOf(AnswerListenReportSubjectActivity a) {
+        return a.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.answer_read_thrid_listview);
+    }
+
+    /** Opens the exercise for the current student and returns the Intent that starts its record sheet. */
+    private static Intent openSheet() throws Exception {
         AnswerRecordRetallDubaiActivity dubai = Robolectric.buildActivity(AnswerRecordRetallDubaiActivity.class, ListeningEnv.downloadAndOpen(3, 0)).setup().get();
         ListeningEnv.runUntil("record sheet", () -> shadowOf(dubai).peekNextStartedActivity() != null);
         Intent sheet = shadowOf(dubai).getNextStartedActivity();
         assertEquals(AnswerListenReportSubjectActivity.class.getName(), sheet.getComponent().getClassName());
 
-        AnswerListenReportSubjectActivity a = Robolectric.buildActivity(AnswerListenReportSubjectActivity.class, sheet).setup().get();
+        return sheet;
+    }
+
+    @Test
+    public void fillsTheBlanksRecordsTheRetellingAndSubmits() throws Exception {
+        AnswerListenReportSubjectActivity a = Robolectric.buildActivity(AnswerListenReportSubjectActivity.class, openSheet()).setup().get();
+        // the last blank is left untouched
+        retell(a, "reading", "Friday", "library", "two");
+        // four blanks filled and the uploaded recording; the empty blank does not count
+        assertStoredScore("5", "S10001");
+    }
+
+    /**
+     * Does the exercise on an open record sheet, up to the finish screen. words[k] goes into
+     * blank k; a blank whose word is null or missing is left untouched.
+     */
+    private static void retell(AnswerListenReportSubjectActivity a, String... words) throws Exception {
         TextView step = a.findViewById(R.id.answer_sound_left);
         // Typing starts only after the label shows the answering phase.
         ListeningEnv.runUntil("answer time", () -> "答题中".equals(step.getText().toString()));
-        // The sheet is the activity's first fragment; its list holds one row per blank.
-        ListView blanks = a.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.answer_read_thrid_listview);
+        ListView blanks = blanksOf(a);
         // A ListView creates child views only for rows it has laid out, so the test waits until
         // all five child views exist before indexing them.
         ListeningEnv.await("blanks", () -> blanks.getChildCount() == 5);
         // getChildAt(k) matches blank k only because the list is at its top with every row laid
         // out.
-        String[] words = {"reading", "Friday", "library", "two"};
-        // the last blank is left untouched
-        for (int k = 0; k < words.length; k++) {
-            ((EditText) blanks.getChildAt(k).findViewById(R.id.answer_edit_content)).setText(words[k]);
+        for (int k = 0; k < blanks.getChildCount(); k++) {
+            EditText blank = blanks.getChildAt(k).findViewById(R.id.answer_edit_content);
+            if (k < words.length && words[k] != null) {
+                blank.setText(words[k]);
+            } else {
+                // Text already standing in an untouched blank would distort the score.
+                assertEquals("blank " + k, "", blank.getText().toString());
+            }
         }
         // Recording begins on its own after the answer phase; the test taps no record control.
         ListeningEnv.runUntil("recording", () -> "录音中".equals(step.getText().toString()));
         ListeningEnv.runUntil("finish screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(FinishAnswerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** Reads the student's exercise back from the server and checks the score stored for it. */
+    private static void assertStoredScore(String expected, String studentCode) throws Exception {
         JsonObject first = ListeningEnv.dataArray(ListeningEnv.post("/listening/getListeningList",
-                "student_code=S10001&period=1&question_type=3&difficulty=1")).get(0).getAsJsonObject();
+                "student_code=" + studentCode + "&period=1&question_type=3&difficulty=1")).get(0).getAsJsonObject();
         assertEquals(821, first.get("listening_id").getAsInt());
-        // four blanks filled and the uploaded recording; the empty blank does not count
-        assertEquals("5", first.get("score").getAsString());
+        assertEquals(expected, first.get("score").getAsString());
     }
 
     @Test
     public void theRecordSheetStaysWhenTheScreenIsRecreated() throws Exception {
         // a student who has not done the exercise, so its row reads "未练习" after the download
         ListeningEnv.login("13800000001", "abc12345", "1002");
-        AnswerRecordRetallDubaiActivity dubai = Robolectric.buildActivity(AnswerRecordRetallDubaiActivity.class, ListeningEnv.downloadAndOpen(3, 0)).setup().get();
-        ListeningEnv.runUntil("record sheet", () -> shadowOf(dubai).peekNextStartedActivity() != null);
-        ActivityController<AnswerListenReportSubjectActivity> c = Robolectric.buildActivity(AnswerListenReportSubjectActivity.class, shadowOf(dubai).getNextStartedActivity()).setup();
+        ActivityController<AnswerListenReportSubjectActivity> c = Robolectric.buildActivity(AnswerListenReportSubjectActivity.class, openSheet()).setup();
         // recreate() rebuilds the activity from saved state, so the fragment and its list are
         // fetched from the new instance.
         c.recreate();
-        ListView blanks = c.get().getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.answer_read_thrid_listview);
+        ListView blanks = blanksOf(c.get());
         // The adapter's count is checked instead of child views, since it does not depend on
         // layout having run.
         assertEquals(5, blanks.getAdapter().getCount());
+
+        // The rows alone do not make the sheet usable: the new instance has to reach the answer
+        // phase, record and submit. Here an empty blank stands ahead of each filled one.
+        retell(c.get(), null, "Friday", null, "two");
+        // two blanks filled and the uploaded recording
+        assertStoredScore("3", "S10002");
     }
 }
